The logged-in home test checks the session token on only one web entry of the activity grid, and that check still passes when no token is stored. Every web entry should be shown to carry the logged-in user's whole token, so a lost or mangled session is caught.

The logged-in test reads the token from PrefsUtil with an empty string as the default, taps 在线客服 and asserts that the link contains "token=" followed by that value. The logged-out test goes through three web entries, 品牌店铺, 领券中心 and 在线客服, and expects "token=&" in each link. So two of the three entries are never checked with a real token, and the one check there is turns weak exactly when login has failed to store anything.

Two inputs show it. If the stored token is "", the present assertion looks for "token=", which a logged-out link containing "token=&" satisfies, so the test passes without proving anything. With an explicit check that the token is not empty, that case fails before any web entry is tapped. If the token is "abc" and a link carries "token=abcd&", the present assertion passes, because "token=abc" is a prefix of it. Looking for "token=abc&" rejects that link. The closing "&" is safe to demand: the logged-out test already relies on the next parameter following the token directly, and the links are probably built the same way after login.

I want both tests to go through the same entries, so the pairs of text and path move out of the logged-out loop into a constant on the class. A second copy of the array would let the two lists drift apart when an entry is added. I considered one shared helper for all the assertions, but the logged-out test also checks the title and the start of the link, and folding everything together would disturb a test that works well as it is. Its assertions and order stay unchanged.

For each entry the logged-in test should pin down the screen, the page path and the complete token parameter, with the link itself as the failure message so a mismatch can be read at once. The existing 在线客服 check is covered by the stricter one. Only test code is involved; the home screen itself needs no change.

@@ -47,6 +47,12 @@
  */
 @RunWith(AppTestRunner.class)
 public class HomeEntryTest {
+
+    /**
+     * The activity-grid entries that open a web page: the text of each, and the path of its page.
+     */
+    private static final String[][] WEB_PAGES = {
+            {"品牌店铺", "h5/shop?"}, {"领券中心", "h5/coupon?"}, {"在线客服", "h5/service?"}};
 
     /**
      * Set by launch(), and used by both tap methods and by the tests.
@@ -215,7 +221,7 @@
         // No one is logged in here, so the token parameter is empty and is followed directly by
         // the next parameter.
         String token = "token=&";
-        for (String[] page : new String[][]{{"品牌店铺", "h5/shop?"}, {"领券中心", "h5/coupon?"}, {"在线客服", "h5/service?"}}) {
+        for (String[] page : WEB_PAGES) {
             Intent web = tap(page[0], item);
             assertOpens(WebActivity.class, web);
             assertEquals(page[0], web.getStringExtra("title"));
@@ -244,7 +250,16 @@
         assertEquals("高佣榜", high.getStringExtra("title"));
         // After login, the token stored in PrefsUtil must reach the web links' token parameter.
         String token = (String) PrefsUtil.getValue(main, "token", "");
-        assertTrue(tap("在线客服", R.id.item_home_activity).getStringExtra("url").contains("token=" + token));
+        // An empty token would match the link of a logged-out user as well.
+        assertFalse("no token is stored", token.isEmpty());
+        for (String[] page : WEB_PAGES) {
+            Intent web = tap(page[0], R.id.item_home_activity);
+            assertOpens(WebActivity.class, web);
+            String url = web.getStringExtra("url");
+            assertTrue(url, url.contains(page[1]));
+            // The "&" ends the parameter, so the link must carry the whole token and no more.
+            assertTrue(url, url.contains("token=" + token + "&"));
+        }
     }
 
     @Test
